Free quads accept malformed input. Arrays that are too short fail deep inside the list copy with an unclear index error. NaN or infinite coordinates are stored and drawn as broken geometry. Short arrays should be rejected up front with a clear message, and non-finite quads should be dropped.

Today `Free.quad` passes its arrays straight to `FloatList.add`, which copies 12 floats from `xyz` and 8 from `uv` with `System.arraycopy`. The method comment admits that a shorter array simply makes the copy throw. That exception is an `ArrayIndexOutOfBoundsException` raised from inside the storage class, after `computeIfAbsent` has already created a list and the arrays may already have doubled. Nothing checks the values either. A particle whose maths yields NaN or an infinite position, such as a blood spray after a division by zero, gets stored and emitted as four vertices at those coordinates. That gives an undefined or screen-spanning quad in a shared particle layer.

I want both checks at the entry point, because `quad` is the public method the blood and dead-god particles call. Checking lengths there gives an `IllegalArgumentException` that names the lengths it received, before any state is touched. For non-finite values, throwing would be too harsh: a NaN from one particle on one frame should not crash rendering, so that quad is just skipped. I keep the finiteness scan as a small static helper on `FloatList`, next to the layout it guards. Putting it in `build` instead would filter the same bad quad again on every emission and still count it in `size`, which `layers()` and `submit` read.

Only the first 12 and 8 entries are scanned, matching what gets copied, so longer arrays keep working as today. Because a dropped quad returns before `computeIfAbsent`, a layer that only ever received bad quads never gets a list, and `layers()` does not report it. Colour and light are ints and need no check.

Example: `xyz` of length 9 with a valid `uv` now throws `IllegalArgumentException` with "got 9 and 8" instead of an index error from the copy. An `xyz` with `xyz[0] = NaN` is today stored and drawn with a NaN vertex. Now nothing is stored, and the list's `size` stays where it was. A test should cover both cases, and should check that a fully finite 12/8 quad is still stored once.

@@ -57,9 +57,18 @@
 		 */
 		private final Map<SingleQuadParticle.Layer, FloatList> free = new HashMap<>();
 
-		/** Add one quad's four vertices to {@code layer}. */
+		/**
+		 * Add one quad's four vertices to {@code layer}. A quad whose positions or UVs hold a
+		 * NaN or infinite value is dropped.
+		 *
+		 * @throws IllegalArgumentException if {@code xyz} holds fewer than 12 floats or
+		 *         {@code uv} fewer than 8
+		 */
 		public void quad(SingleQuadParticle.Layer layer, float[] xyz, float[] uv, int color, int light) {
-			// xyz must hold at least 12 floats and uv at least 8, or the copy throws.
+			if (xyz.length < 12 || uv.length < 8) {
+				throw new IllegalArgumentException("quad needs 12 position and 8 uv floats, got " + xyz.length + " and " + uv.length);
+			}
+			if (!FloatList.finite(xyz, 12) || !FloatList.finite(uv, 8)) return;
 			free.computeIfAbsent(layer, l -> new FloatList()).add(xyz, uv, color, light);
 		}
 
@@ -105,6 +114,14 @@
 			private float[] floats = new float[64 * 20];
 			private int[] ints = new int[64 * 2];
 			private int size;
+
+			/** Whether the first {@code n} values of {@code a} are all finite. */
+			static boolean finite(float[] a, int n) {
+				for (int i = 0; i < n; i++) {
+					if (!Float.isFinite(a[i])) return false;
+				}
+				return true;
+			}
 
 			void add(float[] xyz, float[] uv, int color, int light) {
 				// Both arrays double together, so ints always stays one tenth of floats. Example:
